The post-record page tests only ever start the camera at 15 seconds and only ever pick 60. Nobody checks that the page opens on the length the camera already uses when that is 30 or 60 seconds. Nobody checks that 30 seconds, or a shorter length than the current one, is sent when the user picks it. Each test also repeats the same camera and recording set-up by hand.

The tests should cover every offered length, both as a starting point and as a choice, so a wrong mapping between list position and seconds is caught.

Each test today builds the same fixture by hand. It opens a camera with `RemoteTestSupport.openCamera()`, creates a `Record`, sets its post-record length to 15 and hands it to the device's remote manager, then starts the remote activity. The first test then opens a `RecordPostFragment` and checks two things. The list holds three entries, and `mSelIndex` is 0. It then clicks position 2 and waits until the record reports 60. That pins down the 15-second starting point and the 60-second choice, and nothing else.

The class comment says the camera offers 15, 30 and 60 seconds. The page has to translate between those seconds and a list position in both directions. On opening, it turns the camera's length into `mSelIndex`. On a click, it turns the clicked position back into seconds. Only one value on each side is checked today. With a starting length of 30 the expected index is 1, but no test opens the page that way. A page that mapped 30 to the wrong position, or fell back to 0 for anything but 15, would still pass. On the sending side, clicking position 1 should make the record read 30, and clicking position 0 from a 60-second start should make it read 15. Neither is exercised. A mapping that was correct only at the ends, or that only ever moved the length upwards, would go unnoticed.

I want to cover the missing values rather than turn the existing test into a loop. Each case opens a fresh camera and activity, and running several page openings inside one test method invites state from one opening to leak into the next. Small, separate tests match the file's style and give a clear name for each failure. To keep them short, I pull the repeated fixture into helpers. One builds a `Record` with a given post-record length. One opens a camera carrying that record and returns the `Device`. One goes the whole way to an opened page. The tests keep their own `Record` reference, because the waiting condition reads it.

The second test needs care. It reads the callback count for `E_BC_CMD_SET_ADVRECORD` after starting the activity but before opening the page, and it needs the `Device` for `device.post`. So it can only use the camera helper, not the page helper. Its order of steps stays exactly as it is: camera, activity, count, page. Its local `record` variable goes away, because nothing after the set-up reads it. The first test no longer needs its `device` or `activity` locals either. Every assertion it makes stays the same.

The new tests are these. A page opened on 30 seconds must show three entries with `mSelIndex` at 1. A page opened on 15 seconds, clicked at position 1, must end with the record at 30. A page opened on 60 seconds must start at index 2, and clicking position 0 must bring the record down to 15. This last case also checks that moving to a shorter length is sent just like a longer one. I do not test clicking the entry that is already selected. Whether the page sends anything in that case is a behaviour these tests have no business guessing at.

For the waits I reuse `RemoteTestSupport.waitFor` with the same kind of condition as the existing test. It probably polls until the camera confirms and the record is updated. Each wait is followed by a plain `assertEquals`, so a timeout still produces a readable failure. No new imports are needed, since `Record`, `Device`, `RemoteActivity` and the assertion methods are already imported.

The class comment gains a sentence saying the page also starts on the length the camera already uses. That keeps the description of the behaviour under test in line with what the tests now check.

@@ -19,18 +19,15 @@
 /**
  * Recording after an alarm. A camera offers 15, 30 and 60 seconds; the length the user
  * picks is sent with the rest of the recording set-up and kept once the camera confirms.
+ * The page starts on the length the camera already uses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordPostFragmentTest {
 
     @Test
     public void pickedPostRecordLengthIsSent() {
-        Device device = RemoteTestSupport.openCamera();
-        Record record = new Record();
-        record.setPostRecord(15);
-        device.getDeviceRemoteManager().setRecord(record);
-        RemoteActivity activity = RemoteTestSupport.startRemoteActivity();
-        RecordPostFragment page = RemoteTestSupport.open(activity, new RecordPostFragment());
+        Record record = postRecord(15);
+        RecordPostFragment page = openPage(record);
         assertEquals(3, page.mStringList.size());
         assertEquals(0, page.mSelIndex);
 
@@ -40,13 +37,42 @@
         assertEquals(60, record.getPostRecord());
     }
 
+    @Test
+    public void pageStartsOnThirtySecondsWhenTheCameraUsesThem() {
+        RecordPostFragment page = openPage(postRecord(30));
+
+        assertEquals(3, page.mStringList.size());
+        assertEquals(1, page.mSelIndex);
+    }
+
+    @Test
+    public void pickingTheMiddleLengthSendsThirtySeconds() {
+        Record record = postRecord(15);
+        RecordPostFragment page = openPage(record);
+
+        page.listItemClick(null, 1);
+        RemoteTestSupport.waitFor(() -> record.getPostRecord() == 30);
+
+        assertEquals(30, record.getPostRecord());
+    }
+
+    /** Going from the longest length back to the shortest is sent like any other pick. */
+    @Test
+    public void pickingAShorterLengthIsSent() {
+        Record record = postRecord(60);
+        RecordPostFragment page = openPage(record);
+        assertEquals(2, page.mSelIndex);
+
+        page.listItemClick(null, 0);
+        RemoteTestSupport.waitFor(() -> record.getPostRecord() == 15);
+
+        assertEquals(15, record.getPostRecord());
+    }
+
     /** Leaving the page before the camera answers drops the page's reply listener. */
     @Test
     public void leavingThePageDropsItsReplyListener() throws Exception {
-        Device device = RemoteTestSupport.openCamera();
-        Record record = new Record();
-        record.setPostRecord(15);
-        device.getDeviceRemoteManager().setRecord(record);
+        Device device = openCameraWith(postRecord(15));
         RemoteActivity activity = RemoteTestSupport.startRemoteActivity();
         BC_CMD_E cmd = BC_CMD_E.E_BC_CMD_SET_ADVRECORD;
         int before = UIHandler.getInstance().checkCallbackNumber(cmd);
@@ -63,4 +89,22 @@
 
         assertEquals(before, UIHandler.getInstance().checkCallbackNumber(cmd));
     }
+
+    private static Record postRecord(int seconds) {
+        Record record = new Record();
+        record.setPostRecord(seconds);
+        return record;
+    }
+
+    private static Device openCameraWith(Record record) {
+        Device device = RemoteTestSupport.openCamera();
+        device.getDeviceRemoteManager().setRecord(record);
+        return device;
+    }
+
+    private static RecordPostFragment openPage(Record record) {
+        openCameraWith(record);
+        RemoteActivity activity = RemoteTestSupport.startRemoteActivity();
+        return RemoteTestSupport.open(activity, new RecordPostFragment());
+    }
 }
